The area list adapter gives callers nothing to work with beyond the row position. Asking it for the item at a position always yields null, every row reports an id of 0, and a row click reaches the listener with no list and an id of 0. A screen that handles the click the usual way, by looking the entry up through the adapter or the list it came from, gets null or fails. Item lookups should return the row's actual text. Ids and click reports should carry the real list and a meaningful id, as a normal list click does.

Right now `getItem` hands every request to `getItemString`, and that method is a stub that returns null. Any code that asks the adapter what sits at a position gets null, whatever the list holds. `getItemId` always returns 0. The row click handler built in `getView` calls `itemClickListener.onItemClick(null, v, position, 0)`, and the comment above it says so openly: null for the AdapterView, 0 for the id. Only the position argument and the row view are usable.

This matters because the row handler replaces the list's own item click. A clickable row view consumes the touch itself, so the ListView's built-in item click never fires. The adapter's handler is the only path a click takes. A listener written the ordinary way, such as the area selection screen that registers itself through `setItemClickListener`, probably calls `parent.getItemAtPosition(position)` or `adapter.getItem(position)`. With the current code the first fails on a null parent and the second gives null. The adapter throws away information it already has.

The fix covers three points. First, `getItemString` should return the text of the entry at the position. It returns null when the list is null, when the position is below 0 or at or past `items.size()`, and when the entry itself is null. Otherwise it returns `item.toString()`. I use `toString` rather than a cast so a lookup never throws a ClassCastException. For the Strings this adapter is meant to hold, `toString` gives the same text the row shows. The bounds check keeps the method safe for callers that pass a stale position, instead of letting `List.get` throw. `getItem` already delegates to `getItemString`, so it needs no change.

Second, `getItemId` should return the position. The list has no ids of its own. ArrayAdapter's default also returns the position, so this brings the override back in line with the base class. It does not claim stable ids, because `hasStableIds` is not overridden.

Third, the click handler should pass the list the row sits in and the row's id. `getView` receives the parent as a ViewGroup. When the adapter backs a ListView, that parent is the ListView, which is an AdapterView. I check with `instanceof` and cast to `AdapterView<?>`, falling back to null for any other parent. A blind cast would throw if someone attached the adapter to a different container. I compute this reference and the id `getItemId(position)` once per bind, before the anonymous listener. Then only final locals are captured, and the `getView` signature can stay as it is without marking `parent` final. I also considered calling `performItemClick` on the parent instead of invoking the listener directly. That would route clicks through whatever listener is set on the list itself, not the one set on the adapter, and would change who receives them. Keeping the direct call to `itemClickListener` preserves that contract.

Take the list ["North", "South"] and a click on the second row. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and the listener receives (null, row, 1, 0). With the change, `getItem(1)` gives "South", `getItemId(1)` gives 1, and the listener receives (the ListView, row, 1, 1). For `getItem(5)` on the same list, the new code returns null instead of throwing. If `items` is null, `getItem(0)` returns null, and `getCount` still reports 0 as before.

Some things stay as they are. The row text is still set by casting the entry to CharSequence, so the row display does not change. A new click handler is still attached on every bind, so a recycled row still reports its current position, and now its current id as well. The listener is still called without a null check. The comment on `itemClickListener` needs an extra sentence saying what the listener now receives. The comment above the click handler claims null and 0 are passed, which becomes false, so it has to be rewritten. The class header should also say that item lookups return the row text and that clicks report the list and the position-based id.

One edge case: if the ListView ever gets header views, `parent.getItemAtPosition(position)` would be offset from the raw adapter position this handler passes. The area screen probably has no headers, and the position semantics stay what they are today. Callers that ignore the parent and id, as they must today, keep working unchanged. Their signature is the same and the position is the same.

A test should pin down several things. `getItem` and `getItemString` return the exact strings for in-range positions, and return null for negative positions, positions equal to the size, null entries and a null list. `getItemId` returns the position. A click on a bound row under a ListView delivers that ListView, the row, the position and an id equal to that position. When `getView` is called with a plain ViewGroup parent, the click should deliver null for the AdapterView without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, using the area row layout, and reports row clicks to a
  * listener set from outside. It extends ArrayAdapter but overrides getCount and getView to read
  * its own reference to the list. Rows are inflated with an inflater that must be given through
- * setInflater before the first row is drawn.
+ * setInflater before the first row is drawn. getItem returns the text of the entry at a position,
+ * the position serves as the item id, and row clicks report the list the row sits in and that id.
  */
 package com.belvebex.cleanrecycling.adapter;
 
@@ -31,9 +32,25 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Returns the text of the entry at the given position, or null when the list is missing, the
+	 * position lies outside it or the entry itself is null.
+	 */
 	public String getItemString(int position){
 		
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			
+			return null;
+		}
+		
+		Object item = items.get(position);
+		
+		if (item == null) {
+			
+			return null;
+		}
+		
+		return item.toString();
 	} 
 	
 	public void setInflater(LayoutInflater inflater) {
@@ -43,7 +60,8 @@
 	
 	/**
 	 * Must be set before a row is clicked, since each row's click handler calls it without a null
-	 * check.
+	 * check. It receives the list the row sits in (or null if the parent is no AdapterView), the
+	 * row view, the position and the item id from getItemId.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	
@@ -73,7 +91,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// The list has no ids of its own, so the position stands in for one, as ArrayAdapter does.
+		return position;
 	}
 
 	@Override
@@ -100,14 +119,29 @@
 		// values.
 		holder.contentText.setText((CharSequence)items.get(position));
 
+		// The row handler takes over the list's own click handling, so it hands the listener the
+		// list the row sits in, as the list itself would. A parent that is no AdapterView is
+		// passed on as null.
+		final AdapterView<?> adapterView;
+		
+		if (parent instanceof AdapterView) {
+			
+			adapterView = (AdapterView<?>)parent;
+		} else
+		{
+			adapterView = null;
+		}
+		
+		final long itemId = getItemId(position);
+
 		// A new click handler is attached on every bind, so a recycled row reports its current
-		// position. It passes null for the AdapterView and 0 for the id.
+		// position and id.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				itemClickListener.onItemClick(null, v, position, 0);
+				itemClickListener.onItemClick(adapterView, v, position, itemId);
 			}
 		});
 		return convertView;
